The name and mobile inputs on the add/edit customer header show an error once the text is bad, but the error never goes away. After the user corrects the name or completes a valid number, the stale warning stays on the field. Prefilled values are not checked at all, so an over-long name or a malformed number loaded from an existing customer shows no error until the user types. Both fields should reflect the current text: flag it when invalid, clear the flag when valid. Prefilled values should be checked as soon as the header is shown. An empty phone field on a new customer should not open with an error.

Today each text watcher only ever calls setError with a message. mNameTextWatcher flags the name when StringUtil.length of the text exceeds CustomerInfo.NAME_LENGTH. mPhoneTextWatcher flags the number when StringUtil.isMobilePhone rejects it, or when its StringUtil.length exceeds CustomerInfo.MOBILE_LENGTH. Neither has an else branch. The javadoc on the name watcher even says it never clears the error. Once a message is set, nothing in this class removes it, so the field keeps showing the warning after the text has become valid.

Take the phone field when adding a customer. The user types "1381234". That is probably not a number isMobilePhone accepts, so afterTextChanged sets input_error. The user keeps typing until the number is complete and accepted, and within MOBILE_LENGTH. Each later afterTextChanged call skips both branches. The error set on the partial input stays on the field even though the number is now fine. With the change, that last call sets the error to null and the field shows clean.

The second gap is in getView. Text is written with setText before the filter and the watcher are attached, and the existing comment says as much. A prefilled name longer than NAME_LENGTH is kept in full and is not flagged until the user edits it. A prefilled number that isMobilePhone rejects is not flagged either. Typed characters pass through mobileKeyListener, which accepts only digits, but that listener does not touch text set programmatically. So a stored number with a plus sign or spaces sits in the field without any warning. Callers build this header from a cursor when editing an existing customer, so such values can realistically arrive there.

I want one routine per field that looks at the text and either sets the matching error or clears it. The watchers and getView both call it, which keeps the rules in one place. I will add a private validateName and a private validatePhone. The watchers' afterTextChanged bodies shrink to a single call each. validateName keeps the exact comparison, StringUtil.length(text) > CustomerInfo.NAME_LENGTH, and the exact message, w_str_length_not_more_than with NAME_LENGTH. Otherwise it calls nameEv.setError(null).

validatePhone needs a little more care, because two checks apply and the current order matters. Right now the length check runs second, so its message replaces the format message when both fail. I keep that order by collecting the message in a local variable. The format check assigns input_error, the length check overwrites it with the length message, and then phoneEv.setError is called once with whatever is left. That may be null. Both failing still shows the length message. Only the format failing still shows input_error. Neither failing now clears the field.

I considered clearing the error in onTextChanged or beforeTextChanged and leaving the existing afterTextChanged logic alone. That would spread one decision across two callbacks. It would also make the error briefly vanish and reappear on every keystroke while the text stays invalid. Computing the final state in one place and calling setError once is simpler and avoids that flicker. I also decided against truncating an over-long prefilled name to fit the LengthFilter. The task is about showing the right error, and silently cutting off stored data is a separate decision.

In getView, I run validateName right after the name watcher is attached. I read the text back through nameEv.getText().toString() rather than using the name field. The values come straight from cursor.getString, which may be null, and setText(null) leaves an empty field; reading the field's own text sidesteps that. An empty name passes the length check, so the name check can run unconditionally and clears nothing that was set.

The phone field needs a guard. Adding a customer builds the header with an empty mobilePhone. isMobilePhone probably rejects the empty string, so checking it at build time would greet the user with input_error before they have typed anything. I therefore validate the prefilled number only when TextUtils.isEmpty(phoneEv.getText()) is false. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Once the user edits and then empties the field, the watcher still runs validatePhone as it runs the old checks today. That path still sets input_error, assuming isMobilePhone rejects the empty string, so typed behaviour for an empty field does not change.

Callers later call getNameEv().setText and getPhoneEv().setText with values picked from contacts, after the view is built. Those calls go through the watchers. With the change, a valid picked number also clears any earlier error instead of leaving the old one in place. The callers then read the text back with getText, and that is untouched. The public fields, getters, setters, mobileKeyListener and setPhotoOnClickListener all stay exactly as they are. The new routines are private.

Some comments become false and have to be mended. The name watcher's javadoc, which says it never clears the error, now describes a re-check that sets or clears. The comment in getView says an over-long prefilled name raises no error until edited; it now says the name is kept in full but flagged at once. The remark about the LengthFilter moves into validateName, extended to the prefilled case. The note about the length message replacing the format message moves into validatePhone. The file header's sentence about the watchers also gains the clearing behaviour and the check of prefilled values.

A test should pin down several cases. After getView with an over-long prefilled name, nameEv.getError() is non-null. After shortening the name, it is null. For the phone, set an invalid partial number and then a valid complete one, and check the error goes from input_error to null. Text that fails both checks should carry the length message. Building the header with an empty mobilePhone should leave phoneEv.getError() null. A prefilled non-empty invalid number should carry input_error right after getView.

@@ -2,9 +2,10 @@
  * Builds the editable header for adding or editing a customer: a photo slot plus name and mobile
  * inputs prefilled from the constructor's values. getView inflates the layout, stores the widgets
  * in fields, applies length caps from CustomerInfo and attaches watchers that flag bad input with
- * setError. Callers read the entered text back through getNameEv and getPhoneEv. They can attach a
- * photo click handler only after getView has run, since until then photoIv and the edit texts are
- * null.
+ * setError and clear the flag again once the input is valid. Prefilled values get the same check
+ * when the view is built. Callers read the entered text back through getNameEv and getPhoneEv. They
+ * can attach a photo click handler only after getView has run, since until then photoIv and the
+ * edit texts are null.
  */
 package com.ralreno.onloc.adapter.entry;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
@@ -82,7 +84,7 @@
     }
 
     /**
-     * Only ever sets an error and never clears it itself.
+     * Re-checks the name after every change, setting the error or clearing it.
      */
     private TextWatcher mNameTextWatcher = new TextWatcher() {
 
@@ -96,12 +98,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The LengthFilter already caps the char count at NAME_LENGTH, so this fires only when
-            // StringUtil.length measures the text as longer than that.
-            if (StringUtil.length(s.toString()) > CustomerInfo.NAME_LENGTH) {
-                nameEv.setError(mContext.getString(R.string.w_str_length_not_more_than,
-                        CustomerInfo.NAME_LENGTH + ""));
-            }
+            validateName(s.toString());
         }
     };
 
@@ -116,17 +113,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both checks can apply; since the length check runs second, its message replaces the
-            // format message on the field.
-            if (!StringUtil.isMobilePhone(s.toString())) {
-                phoneEv.setError(mContext.getString(R.string.input_error));
-            }
-            if (StringUtil.length(s.toString()) > CustomerInfo.MOBILE_LENGTH) {
-                phoneEv.setError(mContext.getString(R.string.w_str_length_not_more_than,
-                        CustomerInfo.MOBILE_LENGTH + ""));
-            }
+            validatePhone(s.toString());
         }
     };
+
+    /**
+     * Sets the name error when the text is too long and clears it otherwise, so a corrected name
+     * does not keep a stale error.
+     */
+    private void validateName(String text) {
+        // The LengthFilter already caps the char count at NAME_LENGTH, so this fails only when
+        // StringUtil.length measures the text as longer than that, or when a prefilled name was
+        // set before the filter was attached.
+        if (StringUtil.length(text) > CustomerInfo.NAME_LENGTH) {
+            nameEv.setError(mContext.getString(R.string.w_str_length_not_more_than,
+                    CustomerInfo.NAME_LENGTH + ""));
+        } else {
+            nameEv.setError(null);
+        }
+    }
+
+    /**
+     * Sets the phone error matching the text's format and length, or clears it when both pass.
+     */
+    private void validatePhone(String text) {
+        String error = null;
+        // Both checks can apply; since the length check runs second, its message replaces the
+        // format message on the field.
+        if (!StringUtil.isMobilePhone(text)) {
+            error = mContext.getString(R.string.input_error);
+        }
+        if (StringUtil.length(text) > CustomerInfo.MOBILE_LENGTH) {
+            error = mContext.getString(R.string.w_str_length_not_more_than,
+                    CustomerInfo.MOBILE_LENGTH + "");
+        }
+        phoneEv.setError(error);
+    }
 
     @Override
     public View getView() {
@@ -144,10 +166,12 @@
         }
 
         // Text is set before the filter and watcher are attached, so a prefilled name longer than
-        // NAME_LENGTH is kept in full and raises no error until the user edits it.
+        // NAME_LENGTH is kept in full; it is checked once here so that it is flagged right away
+        // instead of only after the user edits it.
         nameEv.setText(name);
         nameEv.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CustomerInfo.NAME_LENGTH)});
         nameEv.addTextChangedListener(mNameTextWatcher);
+        validateName(nameEv.getText().toString());
 
         phoneEv.setText(mobilePhone);
         phoneEv.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CustomerInfo.MOBILE_LENGTH)});
@@ -155,6 +179,11 @@
         // the field to the digit-only listener.
         phoneEv.setKeyListener(mobileKeyListener);
         phoneEv.addTextChangedListener(mPhoneTextWatcher);
+        // A prefilled number is checked the same way as typed input. An empty field is left
+        // unflagged so that adding a new customer does not open with an error.
+        if (!TextUtils.isEmpty(phoneEv.getText())) {
+            validatePhone(phoneEv.getText().toString());
+        }
 
         nameTv.getPaint().setFakeBoldText(true);
         mobileTv.getPaint().setFakeBoldText(true);
